The statistics screen gives no sign that its list of category rows is longer than the screen or how far through it the player is. The only way to move is to drag the rows, so reaching the last categories in a long list takes many drags. Add a scroll bar along the right edge, below the column labels. Its thumb should follow the rows as they scroll, and tapping or dragging on the bar should jump straight to that part of the list. When every row fits on screen, show no bar. The back control must keep working as it does now.

Today the scene builds one transparent container rectangle that holds every category row. The container is attached to the scene, and the column labels and the back sprite are attached after it to the scene itself rather than to the container, so they stay fixed. Scene touches go to a ScrollDetector. Its onScroll callback computes lowest as Math.min(0, Constant.CAMERA_HEIGHT - container.getHeight()) and clamps the container's y into [lowest, 0]. Nothing on screen reflects that position. A player who opens the screen sees rows down to the bottom edge and has no cue that more exist or how many more.

The container is ROWS_TOP plus one row height per category tall. Using the numbers from the existing comment, 18 categories at 60 pixels each give 160 + 1080 = 1240. On a hypothetical 960-high camera, lowest is -280, and only drags can reach the last rows. A scroll bar answers both the "is there more" and the "where am I" questions, and making it touchable gives a quick way to jump across a long list.

The bar needs two shapes. One is a track running from ROWS_TOP down to a small margin above the bottom edge, at the right of the screen. The other is a thumb inside it. Both are Rectangles, which the file already uses for the container. I attach them to the scene rather than to the container, because the bar has to stay still while the rows move. They are attached after the container, so they draw on top of the rows that pass under them. I tint them with setColor and different alphas: the track faint, the thumb stronger. That way the bar works without any new texture in the texture manager.

The thumb's height shows how much of the content is on screen: track height times CAMERA_HEIGHT divided by the container's height. It has a floor so it stays grabbable when there are many categories, and it is capped at the track height. With the 960 example, the track is 960 - 160 - 10 = 790 high and the thumb is 790 * 960 / 1240, about 611.6. That leaves about 178.4 pixels of travel.

The clamping rule from onScroll is now needed in three places: the drag, the tap on the bar and the thumb's position. I move the limit into a small lowestRowsY helper and the clamp into moveRowsTo. onScroll then only passes container.getY() + pDistanceY to moveRowsTo. I choose this over copying the Math.min and Math.max expressions into each caller, because the bar's meaning depends on using exactly the same bounds as the drag. If the two drift apart, the thumb lies about where the rows are.

After clamping, moveRowsTo places the thumb in proportion: thumb y is the track's y plus travel times clamped divided by lowest. A clamped value of 0 puts the thumb at the top, and a clamped value equal to lowest puts it at the bottom. With the example, a container at -140 gives a fraction of 0.5 and a thumb y of 160 + 89.2 = 249.2. Under the present lines the same drag moves the rows to -140 and nothing else changes. The division only happens when lowest is below zero and travel is positive, so there is no division by zero when the rows fit or when a very short track is fully covered by the thumb.

For the jump, the track becomes a registered touch area alongside back. That exposes a latent assumption in onAreaTouched: it never looks at pTouchArea. It treats every area touch as the back sprite, scaling back on down and switching to the menu on any release. With only one registered area that was harmless. With the track registered, a tap on the bar would leave the scene. So the track gets its own branch at the top of onAreaTouched, keyed on pTouchArea == track, and the back logic only runs for other areas, which now means back alone.

In the track branch, down and move events convert pTouchAreaLocalY into a fraction. The code subtracts half the thumb height so the thumb centres under the finger, divides by travel, and clamps to [0, 1]. It then calls moveRowsTo with lowestRowsY() times that fraction. Those events return true, so the scene listener, and with it the scroll detector, does not also treat them as a drag that would fight the jump. The release on the track returns false. This matters because onSceneTouchEvent is where back.setScale(1.0f) happens on release. If a press started on back and the finger slid onto the track before lifting, the back sprite should still return to normal size. Letting the release through also hands the detector an up event, which only ends a gesture and moves nothing.

Take a tap at local y 400 on the example bar. The fraction is (400 - 305.8) / 178.4, about 0.528, so the rows go to about -147.8 and the thumb lands under the finger. A tap at local y 100 gives a negative fraction that clamps to 0, so the list returns to the top. Today either tap would hit no touch area at all. It would reach onSceneTouchEvent, feed the detector a down and an up, and move nothing.

When the rows fit on screen, lowestRowsY is 0. A bar there would suggest scrolling that cannot happen, so both shapes are made invisible and the track is not registered as a touch area. The drag still goes through moveRowsTo, where lowest is 0, so the rows never move, exactly as before. I still create and attach both rectangles in that case. That keeps track and thumb non-null for moveRowsTo and onAreaTouched, and avoids null checks scattered through the touch paths.

Several comments become false and have to follow. The file header says the back sprite is the only registered touch area, which is no longer true. The class Javadoc describes scrolling only by drag. The container comment says onScroll uses the height for its limit, when the limit now lives in lowestRowsY and also drives the bar. The worked example about -280 and [-280, 0] moves with the clamp into moveRowsTo, where it still holds. The onScroll Javadoc about moving rows within bounds stays true as written.

No new import is needed. Rectangle is already imported. setColor, setVisible, getX, getY, getHeight and setPosition come from the shape and entity types the file already works with. isActionMove sits on TouchEvent next to the isActionDown and isActionUp calls already in use. Nothing outside the scene changes: the constructor signature that MainActivity calls is the same, and the scene is still a Statistics, which the existing test checks.

A test should pin down a few things. onScroll clamps exactly as before, so a drag of -500 from 0 on the example lands at -280, not -500. The thumb sits at the track top when the container is at 0 and at track top plus travel when it is at lowest. A tap on the track leaves the current scene in place instead of switching to the menu. A release on back still switches to the menu. With few enough categories to fit, the bar stays invisible and a tap where it would be does nothing.

@@ -3,7 +3,9 @@
  * with a DBAdepter opened just for that read. The rows go into one rectangle with alpha zero so
  * they move together, while the column labels and the back sprite are attached to the scene and
  * stay fixed. Scene touches feed a ScrollDetector, whose onScroll moves the rectangle within
- * bounds. The back sprite is the only registered touch area and returns to the menu on release.
+ * bounds. A scroll bar on the right, also fixed, shows where the rows are and jumps to the place
+ * tapped or dragged on it; it is hidden when the rows fit. The back sprite and the bar's track are
+ * the registered touch areas; the back sprite returns to the menu on release.
  */
 package com.example.wordsearch2.scenes;
 
@@ -27,7 +29,8 @@
 
 /**
  * Best times per category: one row per category with its easy, medium and hard time. The rows
- * scroll when they run past the screen; the back control returns to the menu.
+ * scroll when they run past the screen, by dragging them or by using the scroll bar beside them;
+ * the back control returns to the menu.
  */
 public class Statistics extends Scene implements Scene.IOnAreaTouchListener,
 		Scene.IOnSceneTouchListener, ScrollDetector.IScrollDetectorListener {
@@ -40,11 +43,25 @@
 	 * X of the easy, medium and hard columns, shared by the labels and the values so they line up.
 	 */
 	private static final int[] TIME_COLUMNS = { 300, 400, 500 };
+	/**
+	 * Width of the scroll bar on the right edge.
+	 */
+	private static final int BAR_WIDTH = 12;
+	/**
+	 * Gap between the scroll bar and the right and bottom edges of the screen.
+	 */
+	private static final int BAR_MARGIN = 10;
+	/**
+	 * Smallest height of the thumb, so it can still be grabbed with many categories.
+	 */
+	private static final int BAR_MIN_THUMB = 40;
 
 	MainActivity mainActivity;
 	private Sprite back;
 	private Rectangle container;
 	private ScrollDetector mScrollDetector;
+	private Rectangle track;
+	private Rectangle thumb;
 
 	public Statistics(TextureManager textureManager, MainActivity mainActivity) {
 		setUserData(Constant.STATISTICS_SCENE);
@@ -60,7 +77,7 @@
 		ArrayList<String> categories = getData.getAllCategory();
 		int rowHeight = textureManager.categoryRegion.getHeight();
 		// The height covers the top margin plus every row; 18 categories with rows 60 high give
-		// 160 + 1080 = 1240, and onScroll uses it for its limit.
+		// 160 + 1080 = 1240, and lowestRowsY uses it for the scroll limit and the bar.
 		container = new Rectangle(0, 0, Constant.CAMERA_WIDTH, ROWS_TOP + categories.size() * rowHeight);
 		container.setAlpha(0f);
 		attachChild(container);
@@ -87,6 +104,26 @@
 		attachChild(back);
 		registerTouchArea(back);
 
+		// The bar stays fixed beside the rows; the thumb's share of the track is the share of the
+		// rows that fits on screen.
+		float trackHeight = Constant.CAMERA_HEIGHT - ROWS_TOP - BAR_MARGIN;
+		track = new Rectangle(Constant.CAMERA_WIDTH - BAR_WIDTH - BAR_MARGIN, ROWS_TOP, BAR_WIDTH,
+				trackHeight);
+		track.setColor(1f, 1f, 1f, 0.3f);
+		float thumbHeight = Math.min(trackHeight, Math.max(BAR_MIN_THUMB,
+				trackHeight * Constant.CAMERA_HEIGHT / container.getHeight()));
+		thumb = new Rectangle(track.getX(), ROWS_TOP, BAR_WIDTH, thumbHeight);
+		thumb.setColor(1f, 1f, 1f, 0.8f);
+		attachChild(track);
+		attachChild(thumb);
+		if (lowestRowsY() < 0) {
+			registerTouchArea(track);
+		} else {
+			// Everything fits, so there is nothing to scroll and the bar would only mislead.
+			track.setVisible(false);
+			thumb.setVisible(false);
+		}
+
 		mScrollDetector = new ScrollDetector(this);
 		this.setOnAreaTouchListener(this);
 		this.setOnSceneTouchListener(this);
@@ -95,6 +132,15 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (pTouchArea == track) {
+			if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
+				jumpRowsTo(pTouchAreaLocalY);
+				// Kept from the scroll detector so a drag on the bar does not also move the rows.
+				return true;
+			}
+			// The release goes on to the scene listener, which resets the back sprite's scale.
+			return false;
+		}
 		if (pSceneTouchEvent.isActionDown()) {
 			back.setScale(1.2f);
 		}
@@ -122,10 +168,41 @@
 	@Override
 	public void onScroll(ScrollDetector pScollDetector, TouchEvent pTouchEvent,
 			float pDistanceX, float pDistanceY) {
+		moveRowsTo(container.getY() + pDistanceY);
+	}
+
+	/**
+	 * The lowest y the rows may take, where the last row is at the bottom of the screen; 0 when
+	 * they all fit.
+	 */
+	private float lowestRowsY() {
+		return Math.min(0, Constant.CAMERA_HEIGHT - container.getHeight());
+	}
+
+	/**
+	 * Puts the rows at y, kept within bounds, and moves the thumb to match.
+	 */
+	private void moveRowsTo(float y) {
 		// If CAMERA_HEIGHT were 960 and the container 1240 high, lowest is -280 and y is kept in
 		// [-280, 0]; when the rows fit on screen, lowest is 0 and they never move.
-		float lowest = Math.min(0, Constant.CAMERA_HEIGHT - container.getHeight());
-		float y = Math.max(lowest, Math.min(0, container.getY() + pDistanceY));
-		container.setPosition(0, y);
+		float lowest = lowestRowsY();
+		float clamped = Math.max(lowest, Math.min(0, y));
+		container.setPosition(0, clamped);
+		float travel = track.getHeight() - thumb.getHeight();
+		if (lowest < 0 && travel > 0) {
+			thumb.setPosition(track.getX(), track.getY() + travel * clamped / lowest);
+		}
+	}
+
+	/**
+	 * Scrolls the rows so the thumb is centred on trackY, a y inside the track.
+	 */
+	private void jumpRowsTo(float trackY) {
+		float travel = track.getHeight() - thumb.getHeight();
+		if (travel <= 0) {
+			return;
+		}
+		float fraction = Math.max(0, Math.min(1, (trackY - thumb.getHeight() / 2) / travel));
+		moveRowsTo(lowestRowsY() * fraction);
 	}
 }
